Two failure paths in the sortable table leave it in a broken state. If wrapping a new model fails, the table is left on an old wrapper that no longer follows its data. If remapping the selection fails during a rebuild, selection listeners are left in adjusting mode. A failed operation should leave the table as it was.

When a plain model is set, `setModel` first calls `dispose()` on the current wrapper and only then builds the new `SearchAndSortTableModel`. If that constructor throws, the exception leaves `setModel` before `super.setModel` runs. A null or otherwise unusable model probably does this. The table keeps the old wrapper, but that wrapper has already stopped listening to its model. The caller gets the exception, and the table stays on data that no longer updates. The cause is purely the order of the steps. The old wrapper's filters are copied after disposing anyway, so reading them first is at least as safe.

Adding a special check for each bad input in front of the constructor would be the other route. But I do not know every way wrapping can fail, so checking by input cannot cover them all. Instead I keep a reference to the replaced wrapper, build and install the new one, and dispose the old one only after `super.setModel` returns. The point at which the old wrapper is disposed, after the new one is installed instead of before it is built, is the only difference for a successful call. A `SearchAndSortTableModel` passed in directly still leaves the wrapper it replaces undisposed, as before.

In `tableChanged`, the selection is switched to adjusting, cleared and rebuilt, and then the old flag is restored. If anything in the loop throws, `setValueIsAdjusting(adjusting)` never runs. `getOrigRow` or `model.getRowCount()` on an inconsistent wrapper are probably the likeliest sources. The selection model then stays in adjusting mode with the selection cleared, and listeners that wait for the settling event see nothing until some unrelated call resets the flag. Wrapping the clear and the re-adds in try/finally restores the flag on every path and still lets the exception propagate.

Take a rebuild where `getOrigRow(3)` throws. Today the exception escapes with `getValueIsAdjusting()` still true. After the fix the flag is back to its previous value, normally false, and listeners get the settling event for whatever was re-added before row 3. Tests should pin both cases. Setting a model whose wrapping throws must leave `getModel()` on the old wrapper, and that wrapper must still reflect changes to its data. A forced failure while remapping must leave `getValueIsAdjusting()` at its prior value.

@@ -63,21 +63,25 @@
 	@Override
 	public void setModel(TableModel model)
 	{
+		SearchAndSortTableModel replaced = null;
 		if (!(model instanceof SearchAndSortTableModel))
 		{
 			// Filters stay with the table when the model is replaced.
 			List<TableSearchFilter> filters = new ArrayList<TableSearchFilter>();
 			if (getModel() instanceof SearchAndSortTableModel)
 			{
-				// The old wrapper stops listening to its model before it is replaced, and its
-				// filter list is copied into the new wrapper.
-				getSearchModel().dispose();
-				filters.addAll(getSearchModel().getFilters());
+				// The old wrapper's filter list is copied into the new wrapper. The old wrapper
+				// keeps listening until the new one is installed, so a model that cannot be
+				// wrapped leaves the table as it was.
+				replaced = getSearchModel();
+				filters.addAll(replaced.getFilters());
 			}
 			model = new SearchAndSortTableModel(model, filters);
 		}
 		// A SearchAndSortTableModel passed in is used as it is and keeps its own filters.
 		super.setModel(model);
+		if (replaced != null)
+			replaced.dispose();
 	}
 
 	public void addFilter(TableSearchFilter filter)
@@ -145,13 +149,21 @@
 		// While the adjusting flag is on, listeners see the clear and the re-adds as one change,
 		// which settles when the old flag is restored.
 		selection.setValueIsAdjusting(true);
-		selection.clearSelection();
-		for (int i = 0; i < model.getRowCount(); i++)
+		try
 		{
-			if (selected.contains(getOrigRow(i)))
-				selection.addSelectionInterval(i, i);
+			selection.clearSelection();
+			for (int i = 0; i < model.getRowCount(); i++)
+			{
+				if (selected.contains(getOrigRow(i)))
+					selection.addSelectionInterval(i, i);
+			}
 		}
-		selection.setValueIsAdjusting(adjusting);
+		finally
+		{
+			// Restored even when a row cannot be mapped, so listeners are not left waiting for a
+			// change that never settles.
+			selection.setValueIsAdjusting(adjusting);
+		}
 		// Drops per-row heights, which belonged to the old rows, and repaints.
 		setRowHeight(getRowHeight());
 	}
